The opening tests of the Portuguese messages suite repeat the same steps for each locale: the bundle lookup, the class check and the "Invalid Base 64 destination." lookup, and the "destinations deleted" msgid pair typed out for every plural assertion. This makes adding a locale or a plural case tedious and easy to get slightly wrong. Fold the repetition into shared pieces without weakening any assertion, and pin pt_BR's singular form at one.

Right now `ptAndPtBrTranslate` calls `bundle(PT)` and `bundle(PT_BR)` four times between them. First it asserts each bundle's class, and then it asserts each bundle's translation of "Invalid Base 64 destination.". The English key is written out twice, and the two halves of each locale's check sit apart from each other. `ptPicksTwoFormsAndPtBrRuleDiffersAtZero` copies the pair "1 destination deleted." / "{0} destinations deleted." into local variables. Each call to `plural` then passes both strings again along with the locale. These are the cases any new locale would copy. The current shape pushes whoever adds one to paste and then edit the key strings, which is where typos creep in.

I want the msgids defined once as constants next to `PT` and `PT_BR`. I also want two small helpers beside `plural`. One does a single bundle lookup, then checks that the locale resolved to the expected class and that it translates the destination error to the given text. The other asserts the formatted "destinations deleted" plural for a locale and a count. I thought about a single table-driven helper that takes varargs of counts and expected strings. That hides which n each string belongs to and reads worse than one line per case, so I am keeping the explicit per-case calls. I leave `plural` itself alone because `ptBrFallsBackToPt` uses it with a different msgid pair. I also leave the raw `GettextResource.ngettext` calls in `unknownMsgidFallsBackToEnglish` as they are, since they deliberately check the unformatted pattern "{0} files".

Every existing assertion survives with the same expected values. Both class checks stay, both Base 64 translations stay, and the three plural expectations stay. One thing changes in order: each locale's class check now runs right before its own translation check, where before both class checks came first. If something fails, the first failure reported may differ, but the set of conditions checked is the same. The helper gets its bundle once and uses it for both assertions. `ResourceBundle.getBundle` caches, so this is probably the same instance the old separate calls returned.

As a sharpened case, I add pt_BR at n = 1. The pt_BR rule puts zero with one, and at zero it already formats "{0} destino deletado." into "0 destino deletado.". So at one the same singular pattern should give "1 destino deletado.". This pins down that pt_BR and pt agree at one and differ only at zero, which the comment now states. The pt lines don't change. `plural(PT, DELETED_ONE, DELETED_MANY, 1)` still yields "1 destino apagado.", and at 0 it still yields "0 destinos apagados.".

The constants are private to the test class, and no other file refers to its members, so nothing outside it is affected. The comment about each locale loading its own class remains accurate and stays above the calls. The zero-rule comment gets extended to mention the new one-case.

@@ -16,6 +16,10 @@
     private static final Locale PT = new Locale("pt");
     private static final Locale PT_BR = new Locale("pt", "BR");
 
+    private static final String INVALID_DEST = "Invalid Base 64 destination.";
+    private static final String DELETED_ONE = "1 destination deleted.";
+    private static final String DELETED_MANY = "{0} destinations deleted.";
+
     private static ResourceBundle bundle(Locale locale) {
         return ResourceBundle.getBundle("i2p.susi.dns.messages", locale);
     }
@@ -26,22 +30,30 @@
         return new MessageFormat(form, locale).format(new Object[] { n });
     }
 
+    private static void assertOwnBundle(Locale locale, Class<?> expectedClass, String invalidDest) {
+        ResourceBundle b = bundle(locale);
+        assertEquals(expectedClass, b.getClass());
+        assertEquals(invalidDest, b.getString(INVALID_DEST));
+    }
+
+    private static void assertDeleted(Locale locale, long n, String expected) {
+        assertEquals(expected, plural(locale, DELETED_ONE, DELETED_MANY, n));
+    }
+
     @Test
     public void ptAndPtBrTranslate() {
         // Each locale must load its own class, not fall through to the other.
-        assertEquals(messages_pt.class, bundle(PT).getClass());
-        assertEquals(messages_pt_BR.class, bundle(PT_BR).getClass());
-        assertEquals("Destino Base 64 inválido.", bundle(PT).getString("Invalid Base 64 destination."));
-        assertEquals("Destino de Base 64 inválido.", bundle(PT_BR).getString("Invalid Base 64 destination."));
+        assertOwnBundle(PT, messages_pt.class, "Destino Base 64 inválido.");
+        assertOwnBundle(PT_BR, messages_pt_BR.class, "Destino de Base 64 inválido.");
     }
 
     @Test
     public void ptPicksTwoFormsAndPtBrRuleDiffersAtZero() {
-        String one = "1 destination deleted.", many = "{0} destinations deleted.";
-        assertEquals("1 destino apagado.", plural(PT, one, many, 1));
-        assertEquals("0 destinos apagados.", plural(PT, one, many, 0));
-        // The pt_BR rule treats zero as singular, so it differs from pt at 0.
-        assertEquals("0 destino deletado.", plural(PT_BR, one, many, 0));
+        assertDeleted(PT, 1, "1 destino apagado.");
+        assertDeleted(PT, 0, "0 destinos apagados.");
+        // The pt_BR rule treats zero as singular, so it differs from pt at 0 but agrees at 1.
+        assertDeleted(PT_BR, 0, "0 destino deletado.");
+        assertDeleted(PT_BR, 1, "1 destino deletado.");
     }
 
     @Test
